When a request for the subscription list or for an article list fails, the stored reply is looked up for every page, although it is only ever used for page 0. The rules for turning it into an answer are also written out twice. Let later pages skip the pointless lookup and keep the fallback rules in one spot. Callbacks must receive exactly what they get today.

Both error handlers do the same job. Each fetches a SubscriptionJsonEntity, checks that the requested page is 0 and that something was found, runs getMessage over JsonContent, parses the result and passes it to the callback; otherwise the callback gets null. They differ only in the lookup key and the target class. The order is also awkward: the lookup is the first statement, and the page is compared only afterwards, so a failure while scrolling through later pages pays for a read whose result cannot be used.

I want the page check to decide whether the lookup happens at all, and the step from stored record to parsed entity to live in one private method that both handlers share. That method takes the record and the class to parse into, and gives null when there is no record. A null record then covers both "not the first page" and "nothing stored", which are the two cases that already end in a null callback, so the if/else in each handler disappears.

I considered moving the lookup into the shared method too, with a type and a number as parameters. The list handler uses the one-argument getSubscriptionJsonEntity(0), though, while the article handler passes 1 and number. Folding them together would assume that the short form equals the long form with some fixed number, which would have to be checked in the DAO first. Keeping each lookup in its own handler avoids that assumption. I also prefer the shared method to return the entity rather than call onCallback itself: the generic return keeps the concrete type at each call, and delivery stays in the handler.

Take a failed list request with index 2 while a first page is stored. Today the record is fetched, the condition fails on index == 0, and the callback gets null. Afterwards the conditional yields null without touching the DAO, and the callback still gets null. With index 0 and the same stored record, both versions apply getMessage to JsonContent and deliver a SubscriptionListEntity. For articles with page 0 and number 42 but nothing stored, the lookup under 1 and 42 finds no record and the callback gets null in both versions.

The callers in SubscriptionActivity and SubscriptionArticleListActivity pass their arguments as before, and no signature they use changes. The one difference in behaviour is the missing read on later pages; the lookup is probably a plain query without side effects, which is worth confirming in the DAO. A test should pin down three outcomes for each handler: page 0 with a record gives the parsed entity, page 0 without one gives null, and a later page gives null even when a record exists. For that last case it should also check that no lookup is made.

@@ -171,17 +171,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				// The cached list reply is looked up here but used only when page 0 was requested.
-				SubscriptionJsonEntity entity = new SubscriptionDao().getSubscriptionJsonEntity(0);
-				if (index == 0 && entity != null)
-				{
-					// The cached value is the full reply, so getMessage is applied here the same
-					// way as on a live success.
-					SubscriptionListEntity article = JsonUtils.jsonToBean(getMessage(entity.JsonContent), SubscriptionListEntity.class);
-					onCallback(callback, article);
-				}
-				else
-					onCallback(callback, null);
+				// Only page 0 has a cached reply, so other pages get null without a lookup.
+				SubscriptionJsonEntity cached = index == 0 ? new SubscriptionDao().getSubscriptionJsonEntity(0) : null;
+				onCallback(callback, readCached(cached, SubscriptionListEntity.class));
 			}
 		});
 	}
@@ -221,18 +213,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				// The lookup key is type 1 plus this number, matching what
+				// Only page 0 is looked up. The key is type 1 plus this number, matching what
 				// updateSubscriptionArticle wrote.
-				SubscriptionJsonEntity entity = new SubscriptionDao().getSubscriptionJsonEntity(1, number);
-				if (page == 0 && entity != null)
-				{
-					SubscriptionArticleListEntity article = JsonUtils.jsonToBean(getMessage(entity.JsonContent), SubscriptionArticleListEntity.class);
-					onCallback(callback, article);
-				}
-				else
-					onCallback(callback, null);
-			}
-		});
+				SubscriptionJsonEntity cached = page == 0 ? new SubscriptionDao().getSubscriptionJsonEntity(1, number) : null;
+				onCallback(callback, readCached(cached, SubscriptionArticleListEntity.class));
+			}
+		});
+	}
+	
+	/**
+	 * Parses a cached reply, or returns null when there is none. The cached value is the full
+	 * reply, so getMessage is applied here the same way as on a live success.
+	 */
+	private <T> T readCached(SubscriptionJsonEntity cached, Class<T> type) {
+		if (cached == null)
+		{
+			return null;
+		}
+		return JsonUtils.jsonToBean(getMessage(cached.JsonContent), type);
 	}
 	
 	/**
